When a guest login does not go through, the Dart side hears nothing. The plugin logs the user out and at most writes a log line, so an app that waits for onUserLoginSuccess waits forever and cannot tell the player that identity verification is missing or that they should log in again.

Every failed login the plugin handles, including one whose login record turns out bad, should reach Dart as an onUserLoginFailed event on the existing event channel. It should carry the SDK's flag and ret, plus the known message text or null. Logging out and the success event stay unchanged.

The login result from the SDK is sorted by ret.flag. Flags 3101, 3103 and 3105 each write a fixed Chinese sentence to the log and call YSDKApi.logout(), and the else branch calls logout without a word. None of these paths touches the event channel. The comment above the when describes exactly that: every other flag logs the user out, and there it ends.

There is a second silent path. A login that arrives with flag 0 is read again from the login record in userLoginSuccess, and its doc says that a non-zero ret logs out without sending any event. So even a login the SDK first announces as good can end in a logout that Dart never learns about. The method call cannot help either, because its result is success(null) as soon as the SDK call is made and the outcome is promised only as an event.

Together this means the Dart side can only infer a failure from the absence of onUserLoginSuccess, probably with a timeout. That is a poor signal, because a slow login and a refused one look the same. It also throws away useful information: 3101 and 3103 concern missing identity verification, while 3105 says the player is logged out and should log in again. An app wants to react differently to those, and the plugin already holds both the number and the sentence.

I want one place where a failed login ends, so I route all five failure paths through a small private function, userLoginFailed. It takes the UserLoginRet and an optional message, logs the message if there is one, logs out, and sends the event. The alternative is to put a send next to each existing logout, but then the shape of the map is repeated five times and the next flag someone adds can easily miss a key. With a single function the branches shrink to a flag and its text.

I also consider returning the failure through the method result instead. That does not fit: the reply has already gone out when the SDK calls back, and holding it open would change when init and guestLogin complete for apps that await them today. The event channel is where the successful outcome already travels, so the failure belongs beside it, in the same map form with a "method" key to tell the two apart.

The event carries four keys. "method" is onUserLoginFailed, "flag" and "ret" are copied from the object the decision rests on, and "message" is the sentence the branch knows or null. I include both numbers because they answer different questions. In the flag branches the flag is what decides, but in the record check it is ret that decides, and that record may well hold flag 0. Sending only the flag there would give Dart a failure that looks like a success code.

For the else branch and the record check I pass null as the message. I could invent a general sentence, but the plugin knows nothing about those cases beyond the numbers, and an app is better placed to word it. The record check has its own log text, "UserLogin error!!!", which is a developer's note and not something to show a player, so it stays in the log and does not go out in the event.

Take a notification with flag 3103 and, say, ret 1. Under the present lines the log gets the sentence about completing verification and retrying, the user is logged out, and Dart receives nothing. Under the new lines the same sentence is logged, the same logout happens, and Dart receives a map with method onUserLoginFailed, flag 3103, ret 1 and that same sentence as message.

Take next a flag 0 login whose record comes back with flag 0 and ret 1. Today the error line is logged, logout is called and the function returns before the success log. With the new lines the same three things happen in the same order, and between the logout and the return Dart gets flag 0, ret 1 and a null message. A record with ret 0 never enters this block, so it goes on to onUserLoginSuccess just as it does now.

The order inside the function is deliberate. Logout comes before the send, so when Dart hears of the failure the old session has already been told to end, and an app that answers by calling guestLogin does not have its new attempt undone by our own logout. The send uses the same safe call on the sink, so if nobody is listening the event is simply dropped and nothing is thrown. An app that cares should therefore listen before it calls init, and I say so in the comment on the method handler.

For existing apps the one visible difference is an extra event on a channel they may already listen to. The plugin is constructed without arguments in the example and in its test, and that does not change. A listener that checks "method" ignores the new name, while one that treats any event as a success would now be wrong, so the name has to be distinct and documented. One thing still has to be checked on a device: whether logout itself triggers another login notification, probably with 3105. If so, Dart would see a second failure event.

A test should pin down the map for 3101, 3103 and 3105 with their exact messages, for some other flag with a null message, and for a good flag whose record has a non-zero ret. Each case should expect exactly one logout and one event, with no onUserLoginSuccess among them. A further case should confirm that a clean login still yields only onUserLoginSuccess, and one with no listener attached should show that the logout still happens. The comments that call failures silent also need to change, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Connects a Flutter app to the YSDK for guest login and anti-addiction prompts. The "init" method
  * call registers three listeners on YSDKApi and then starts a guest login. The SDK reports the
- * outcome to the user listener, which confirms it through the login record and pushes an event to
- * Dart through the event channel. Anti-addiction notices are shown as dialogs or a web popup over
- * the attached Activity. A shared flag keeps these prompts from stacking on top of one another.
- * The Activity must be attached before any of these prompts can appear.
+ * outcome to the user listener, which checks a success against the login record and pushes either a
+ * success or a failure event to Dart through the event channel. Anti-addiction notices are shown as
+ * dialogs or a web popup over the attached Activity. A shared flag keeps these prompts from stacking
+ * on top of one another. The Activity must be attached before any of these prompts can appear.
  */
 package com.brarevia.flutter_ysdk_plugin
 
@@ -201,7 +201,9 @@
         Log.d(TAG, "ret.flag " + ret.flag)
         Log.d(TAG, this.toString())
         // Flag 0 confirms the login and starts anti-addiction timing, unless loginType is 2. Every
-        // other flag, including 3101, 3103 and 3105, logs the user out.
+        // other flag, including 3101, 3103 and 3105, logs the user out and is reported to Dart as a
+        // failed login. Only those three have a message of their own; the rest send a null message
+        // and leave the wording to the app.
         when (ret.flag) {
 
           //登录成功
@@ -211,20 +213,14 @@
               YSDKApi.setAntiAddictGameStart()
             }
           }
-          3101 -> {
-            Log.d(TAG, "您的账号没有进行实名认证")
-            YSDKApi.logout()
-          }
-          3103 -> {
-            Log.d(TAG, "您的账号没有进行实名认证，请完成实名认证后重试")
-            YSDKApi.logout()
-          }
-          3105 -> {
-            Log.d(TAG, "您已退出登录，请重新登录")
-            YSDKApi.logout()
-          }
+          3101 ->
+            userLoginFailed(ret, "您的账号没有进行实名认证")
+          3103 ->
+            userLoginFailed(ret, "您的账号没有进行实名认证，请完成实名认证后重试")
+          3105 ->
+            userLoginFailed(ret, "您已退出登录，请重新登录")
           else ->
-            YSDKApi.logout()
+            userLoginFailed(ret, null)
         }
       }
     }
@@ -257,7 +253,9 @@
 
   /**
    * Each handled method replies success(null) as soon as the SDK call has been made. The login
-   * outcome arrives later, and only as an event, not through this result. Unknown methods get
+   * outcome arrives later, and only as an event, not through this result: "onUserLoginSuccess" when
+   * the login is confirmed, "onUserLoginFailed" when it is not. Dart should listen on the event
+   * channel before it calls "init" or "guestLogin", or it can miss either one. Unknown methods get
    * notImplemented.
    */
   override fun onMethodCall(call: MethodCall, result: Result) {
@@ -335,8 +333,30 @@
   }
 
   /**
-   * The login record is read again here. A non-zero ret logs out without sending any event, and
-   * only a zero ret sends {"method": "onUserLoginSuccess"} to Dart.
+   * Every failed login ends here. The user is logged out first, so that a new login started by Dart
+   * in answer to the event is not undone by this logout. Dart then receives a map with these keys:
+   * "method" is "onUserLoginFailed", "flag" and "ret" are the values of loginRet, and "message" is
+   * the given text, or null if there is none for this failure.
+   */
+  private fun userLoginFailed(loginRet: UserLoginRet, message: String?) {
+    if (message != null) {
+      Log.d(TAG, message)
+    }
+    YSDKApi.logout()
+    eventSink?.success(
+      mapOf(
+        "method" to "onUserLoginFailed",
+        "flag" to loginRet.flag,
+        "ret" to loginRet.ret,
+        "message" to message
+      )
+    )
+  }
+
+  /**
+   * The login record is read again here. A non-zero ret counts as a failed login and is reported
+   * with the flag and ret of the record, where the flag may still be 0. Only a zero ret sends
+   * {"method": "onUserLoginSuccess"} to Dart.
    */
   private fun userLoginSuccess() {
     val dataret = UserLoginRet()
@@ -348,7 +368,7 @@
     else
     {
       Log.d(TAG, "UserLogin error!!!")
-      YSDKApi.logout()
+      userLoginFailed(dataret, null)
       return
     }
     Log.d(TAG, "用户登录成功")
